The add-school list adapter has rows for three kinds of EvteTecDetailType. An item of any other kind still gets a view type, and the adapter then answers with a null view and a null presenter, so the trouble surfaces later and away from its cause. We want such an item, including one with no type at all, refused with an exception as soon as its view type is asked for, naming the position, the type and the kinds the screen can show. Neither creation method should ever return null. The three supported kinds must behave exactly as they do now.

The adapter uses the ordinal of EvteTecDetailType as its view type. getItemViewType reads the type of the item at a position and returns its ordinal, whatever the type is. createView and createPresenter index values() with that number and switch on the result. If no case matches, both fall out of the switch and return null. The comment in createView even states this as the rule for constants that are not listed.

The weakness is that the method which knows most says nothing. getItemViewType has the position and the type in hand, yet it accepts kinds the screen has no row for. By the time createView runs, only an integer is left, and its answer is a null that carries no explanation. The base adapter probably dereferences that view or puts it in a holder soon after, so I expect a failure there that mentions neither the item nor its kind. How the base class treats a null still has to be checked, but no useful row can come of it either way.

So I want the adapter to state which kinds it can show and to test each item against that statement in getItemViewType. An EnumSet named ROW_TYPES fits: it is built for enum constants, its contains check is cheap enough for a method that runs during layout, and it prints as a readable list of names. That last point lets the exception say what was expected as well as what arrived, without a second list kept just for the message.

One alternative is to throw only at the end of the two switches. That is smaller, but it loses the position, which is what someone needs to find the bad entry in the list. Another is to drop unknown items or draw an empty row for them. I reject both, because hiding an entry would turn a mistake in building the list into a screen that is quietly incomplete. Renumbering the view types to cover only the three kinds is also possible, but it would change values that getItemViewType returns today and gain nothing here.

Take an example. Suppose the enum has a further constant at ordinal 3 and the item at position 4 carries it. Today getItemViewType(4) returns 3, createView with 3 matches no case and returns null, and createPresenter does the same. With the check in place, getItemViewType(4) throws an IllegalStateException whose text starts with "No row for item 4 of type", followed by the constant's name, and ends with the three kinds. An item of type ADD_SCHOOL_HEADER passes the check and yields its ordinal, as before.

A null type needs a decision. At present calling ordinal() on it raises a NullPointerException. An EnumSet answers false when asked whether it contains null, so such an item now takes the same path as an unknown kind, and the message reads "of type null". That is a different exception from today's, but it also names the position, so I let it stand and put it in the comment. A null item still fails on getType(), as it does now, and I leave that alone.

The set brings one new risk: it can drift from the switches. Someone may add a constant to ROW_TYPES and forget a case. For that reason the ends of createView and createPresenter must not go on returning null. Each throws through a small shared helper that names the kind and the method lacking the case. The comment on the set says that every entry needs a case in both methods. An integer outside the enum's range still throws ArrayIndexOutOfBoundsException from the values() lookup, since that number never comes from getItemViewType.

Some comments stop being true and have to move with the code: the sentence about unlisted constants returning null, and the one saying the ordinal is read with no check. The class comment should also explain where unsupported kinds are refused. SchoolDetailFragment builds the adapter with itself, a text watcher and a photo-delete listener, and nothing about that call needs to change. Whether it ever adds an item of another kind is worth checking, because that would now stop at once.

Tests should pin down that each of the three kinds returns its own ordinal, and that an item with a null type is refused with its position in the message. If the enum does hold other constants, a test should loop over all of them and expect a refusal for every one outside the three. Calling createView and createPresenter directly with the ordinal of such a constant should throw too, never return null.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.callalin.android.mars.student.refactor.business.school.model.EvteTecDetailList;
 import cn.callalin.android.mars.student.refactor.business.school.presenter.SchoolAddedContentPresenter;
@@ -22,9 +25,19 @@
 
 /**
  * The view type is the ordinal of EvteTecDetailType. createView and createPresenter turn it back
- * into the enum through values().
+ * into the enum through values(). An item of a kind that this screen has no row for is refused in
+ * getItemViewType, before any view is created for it.
  */
 public class SchoolDetailAddAdapter extends BaseRecyclerAdapter<EvteTecDetailList> {
+    /**
+     * The row kinds this screen can show. Each of them needs a case in both createView and
+     * createPresenter.
+     */
+    private static final Set<EvteTecDetailList.EvteTecDetailType> ROW_TYPES = EnumSet.of(
+            EvteTecDetailList.EvteTecDetailType.ADD_SCHOOL_HEADER,
+            EvteTecDetailList.EvteTecDetailType.ADD_SCHOOL_CONTENT,
+            EvteTecDetailList.EvteTecDetailType.ADDED_SCHOOL_CONTENT);
+
     /**
      * These three fields go only to SchoolDetailAddPresenter. The header and added-content rows
      * never use them.
@@ -42,8 +55,9 @@
     @Override
     protected MvpView createView(ViewGroup parent, int viewType) {
         // A viewType outside the enum's ordinal range throws ArrayIndexOutOfBoundsException. Enum
-        // constants not listed below return null.
-        switch (EvteTecDetailList.EvteTecDetailType.values()[viewType]){
+        // constants not listed below throw IllegalStateException.
+        EvteTecDetailList.EvteTecDetailType type = EvteTecDetailList.EvteTecDetailType.values()[viewType];
+        switch (type){
             case ADD_SCHOOL_HEADER:
                 return SchoolDetailAddHeaderView.inflateFromParent(parent);
             case ADD_SCHOOL_CONTENT:
@@ -51,12 +65,13 @@
             case ADDED_SCHOOL_CONTENT:
                 return SchoolDetailAddedContentView.inflateFromParent(parent);
         }
-        return null;
+        throw missingCase("createView", type);
     }
 
     @Override
     protected MvpPresenter createPresenter(MvpView view, int viewType) {
-        switch (EvteTecDetailList.EvteTecDetailType.values()[viewType]){
+        EvteTecDetailList.EvteTecDetailType type = EvteTecDetailList.EvteTecDetailType.values()[viewType];
+        switch (type){
             case ADD_SCHOOL_HEADER:
                 return new SchoolHeaderPresenter((SchoolDetailAddHeaderView) view);
             case ADD_SCHOOL_CONTENT:
@@ -66,12 +81,24 @@
             case ADDED_SCHOOL_CONTENT:
                 return new SchoolAddedContentPresenter((SchoolDetailAddedContentView) view);
         }
-        return null;
+        throw missingCase("createPresenter", type);
+    }
+
+    /**
+     * Builds the exception for a row kind that one of the two switches above does not handle.
+     */
+    private static IllegalStateException missingCase(String method, EvteTecDetailList.EvteTecDetailType type) {
+        return new IllegalStateException("Row type " + type + " has no case in " + method);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item and its type must be non-null here, since the ordinal is read with no check.
-        return getItem(position).getType().ordinal();
+        // The item must be non-null here. A null type is refused like any kind without a row.
+        EvteTecDetailList.EvteTecDetailType type = getItem(position).getType();
+        if (!ROW_TYPES.contains(type)) {
+            throw new IllegalStateException("No row for item " + position + " of type " + type
+                    + ", expected one of " + ROW_TYPES);
+        }
+        return type.ordinal();
     }
 }
